In GetDeliveryQuery, the node, option and time slot levels each spell out their fields in several places that nothing ties together: a list of response names, numbered branches for reading, a writer, and a separate compiled selection list. The numbers only work while the order matches, so swapping two names would silently exchange a slot's from and to.

Please rework these three levels so that each field's name, type and reading and writing rules are stated once. Parsing, written JSON, compiled selections, the document, the operation id and the public data classes must stay as they are.

The weakness I want to fix is the one the header comment admits: the document, adapters, data classes and selections each spell out the fields separately, and a change to one needs the same change in the others. For the public data classes and the document that is hard to avoid. For the adapters and the compiled selections it is avoidable, because both are private descriptions of the same keys.

TimeSlotAdapter shows the pattern. RESPONSE_NAMES lists "id", "from" and "to", and fromJson switches on the position that selectName returns, so branch 1 means from only because "from" is the second entry. toJson then repeats the three names as literals with their adapters, and TIMESLOT_SELECTIONS repeats them again with their types. Adding a single field to a slot therefore means touching the names, a local, a branch, the constructor call, the writer and the selection list.

The positional link is the dangerous part, because the compiler cannot check it. Suppose somebody reorders the list to "id", "to", "from" and leaves the branches alone. The object {"id":4,"from":"08:00","to":"12:00"} then yields TimeSlot(4, "12:00", "08:00"), because from and to are both nullable strings and each fits the other's local. Nothing throws, and the customer would see a slot that ends before it starts. The comment above RESPONSE_NAMES warns about exactly this, but a comment is the only protection.

My approach is to make the field itself the unit of description. A ResponseField holds the key's name, its compiled type, its adapter and the property it is written from. A shared base class, FieldsAdapter, collects these fields as the subclass declares them, and derives the name list, the read loop, the writer and the selections from that one collection. Registering each field at its declaration means there is no second list to forget.

I consider a smaller step first: keep the hand-written loops and compute RESPONSE_NAMES from the selection lists. That removes one copy of the names, but the numbered branches would still depend on the order of a list that now sits further away, in the companion. That would make the fragile link harder to see, so I prefer to remove the numbers altogether.

While reading, the base class still calls selectName with the names and still stops at the first result that is not a known position, because getOrNull returns null for a negative index. Each value goes into a FieldValues holder under the field that read it. The subclass then builds its data class in create, asking for values by field and not by position. The holder needs one unchecked cast, which is sound because only the base class fills it, and it always stores what that same field's adapter returned.

For an ordinary input the result does not move. With {"to":"b","id":4}, the present loop sets to, then id, leaves from null and returns TimeSlot(4, null, "b"). In the new loop, selectName gives 2 and then 0, the fields to and id store "b" and 4, and from has no entry, so its lookup gives null. The constructed slot is the same TimeSlot(4, null, "b"). A key that arrives twice also behaves as before, since the later value replaces the earlier one in both forms.

Required ids need care. Today a slot such as {"from":"08:00"} reaches id!! with a null local and throws a NullPointerException, and a node without id does the same. I keep the !! in create, on the looked-up value, so both cases still fail with the same exception type. The optional fields stay null when their keys are absent.

Dates have a subtle point. The present code looks up the adapter for CustomScalar.type on every read and write, and applies nullable() to the result, so the lookup happens even when the value is null. If I wrapped a plain date adapter in nullable() at declaration time, a null date would skip the lookup, and a client with no Date adapter registered would probably fail only later, on its first real date. I therefore write NullableDateAdapter as an adapter of LocalDate? that performs the lookup first and delegates to the nullable form, which keeps the present order.

Writing follows the order in which the fields are declared, so I declare them in the order the current toJson methods use: id, from, to for a slot, date and timeSlots for an option, and id, timeSlot, date, options for a node. Every key is still written every time, and a null value still becomes JSON null through the nullable adapters. The selection lists already have that same order, so one declaration order serves both.

Initialization order is the trap in this design. DELIVERIES_SELECTIONS will take its children from NodeAdapter.selections, while NodeAdapter and the adapters below it read types such as GraphQLID and TimeSlotType from the companion. This works because the types are initialized before DELIVERIES_SELECTIONS, and because the adapters are private, so they are probably reached only once the query class is already initialized. I record the ordering rule in the companion's comment, since moving a type below the selections would otherwise hand an adapter a null. The names and selections in FieldsAdapter are lazy for a related reason: the base constructor runs before any subclass field has been registered.

I leave the levels above Node as they are. DELIVERIES_SELECTIONS holds the single key nodes, and a level with one key has no positions to confuse, so the gain there would be small. I also leave the document as literal text: the operation id is a fixed constant that a server may match against it, and generating the text would risk altering it. The header comment has to say plainly that the document and the data classes still need matching changes, and the comments that mention NODE_SELECTIONS need to point at NodeAdapter.

Callers should not notice anything. The repository builds the query with just an order number, and the mapper that takes a list of GetDeliveryQuery.TimeSlot only depends on the data class, whose shape I do not touch. All the new types are private to the query class.

A test should pin a full response with one node, its slot, a date and options, read through adapter() and written back, and compare both the data and the key order. It should also cover slot keys arriving out of order, from and to holding different values so that a swap shows, a null options list, and a missing id at node and slot level throwing NullPointerException. Finally, it should walk rootField() and check the names and types at each level, with id not null on nodes and slots, since that tree now depends on the adapters' declarations.

@@ -3,10 +3,11 @@
  * data classes. The query object supplies its fixed id, document text and name, writes its one
  * variable through VariablesAdapter, and hands out DataAdapter to read the response. Reading
  * descends Data → Deliveries → Node → Option and TimeSlot, and each level's adapter calls the next
- * one through the obj(), list() and nullable() wrappers. The companion holds the constants and a
- * second, parallel description of the same tree as compiled selections, which rootField() returns.
- * The document, adapters, data classes and selections each spell out the fields separately, so a
- * change to one needs the same change in the others.
+ * one through the obj(), list() and nullable() wrappers. The compiled selections that rootField()
+ * returns describe the same tree: Node, Option and TimeSlot take theirs from the fields declared in
+ * their adapters, and the companion spells out the two single-key levels above them. The document
+ * and the data classes still list the fields separately, so a change to an adapter's fields needs
+ * the same change there.
  */
 package graphql
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.CustomScalarType
@@ -93,7 +95,7 @@
     )
 
     /**
-     * id is the only field here that can't be null, matching the notNull ID in NODE_SELECTIONS.
+     * id is the only field here that can't be null, matching the notNull ID in NodeAdapter.
      * date comes through the Date scalar as a LocalDate rather than as text.
      */
     public data class Node(
@@ -137,119 +139,157 @@
     }
 
     /**
+     * One key of a response object: its name, the adapter for its value, the property the value is
+     * written from, and the compiled field that describes it.
+     */
+    private class ResponseField<T, V>(
+        val name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection>,
+        private val adapter: Adapter<V>,
+        private val property: (T) -> V,
+    ) {
+        val selection: CompiledSelection =
+            CompiledField.Builder(name = name, type = type).selections(selections = selections).build()
+
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): V =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, owner: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, property(owner))
+        }
+    }
+
+    /**
+     * The values read for one object, kept by field. A key missing from the response gives null.
+     */
+    private class FieldValues {
+        private val values: MutableMap<ResponseField<*, *>, Any?> = mutableMapOf()
+
+        operator fun set(field: ResponseField<*, *>, value: Any?) {
+            values[field] = value
+        }
+
+        // Safe because FieldsAdapter only stores what the same field's read returned.
+        @Suppress("UNCHECKED_CAST")
+        operator fun <V> get(field: ResponseField<*, V>): V? = values[field] as V?
+    }
+
+    /**
+     * Reads, writes and describes an object from the fields its subclass declares through
+     * responseField(). The order of the declarations is the order of the written keys and of the
+     * selections.
+     */
+    private abstract class FieldsAdapter<T> : Adapter<T> {
+        private val fields: MutableList<ResponseField<T, *>> = mutableListOf()
+
+        // Both lists are lazy because this class is constructed before the subclass has declared
+        // any field.
+        private val names: List<String> by lazy { fields.map { it.name } }
+
+        val selections: List<CompiledSelection> by lazy { fields.map { it.selection } }
+
+        protected fun <V> responseField(
+            name: String,
+            type: CompiledType,
+            adapter: Adapter<V>,
+            property: (T) -> V,
+            selections: List<CompiledSelection> = emptyList(),
+        ): ResponseField<T, V> =
+            ResponseField(name, type, selections, adapter, property).also { fields.add(it) }
+
+        protected abstract fun create(values: FieldValues): T
+
+        /**
+         * Reads keys in whatever order they arrive, and any result from selectName that is not the
+         * position of a declared field ends the loop.
+         */
+        final override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+            val values = FieldValues()
+            while (true) {
+                val field = fields.getOrNull(reader.selectName(names)) ?: break
+                values[field] = field.read(reader, customScalarAdapters)
+            }
+            return create(values)
+        }
+
+        /**
+         * Writes every declared key every time, with a null value written as JSON null.
+         */
+        final override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            fields.forEach { it.write(writer, customScalarAdapters, value) }
+        }
+    }
+
+    /**
+     * The Date scalar is not built in, so the client needs an adapter registered for
+     * CustomScalar.type that maps it to LocalDate. It is looked up on every call, even for a null.
+     */
+    private object NullableDateAdapter : Adapter<LocalDate?> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocalDate? =
+            registered(customScalarAdapters).fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LocalDate?) {
+            registered(customScalarAdapters).toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun registered(customScalarAdapters: CustomScalarAdapters): Adapter<LocalDate?> =
+            customScalarAdapters.responseAdapterFor<LocalDate>(CustomScalar.type).nullable()
+    }
+
+    /**
      * A single adapter serves both Node.timeSlot and Option.timeSlots, so a change here affects
      * both places.
      */
-    private object TimeSlotAdapter : Adapter<TimeSlot> {
-        /**
-         * selectName returns a position in this list, so 0 must stay id, 1 from and 2 to in order
-         * to match the branches of fromJson.
-         */
-        private val RESPONSE_NAMES: List<String> = listOf("id", "from", "to")
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TimeSlot {
-            var id: Int? = null
-            var from: String? = null
-            var to: String? = null
-            // Reads keys in whatever order they arrive: each listed key fills its local, and any
-            // other result from selectName ends the loop. For example, {"to":"b","id":4} sets to,
-            // then id, leaves from null and yields TimeSlot(4, null, "b").
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> from = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> to = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // A response without id leaves the local null, and the !! then throws a
-            // NullPointerException, so id is required even though the local starts as null.
-            return TimeSlot(id = id!!, from = from, to = to)
-        }
-
-        /**
-         * Writes all three keys every time, with a null from or to written as JSON null, so the
-         * output always has the full shape.
-         */
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TimeSlot) {
-            writer.name("id")
-            IntAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("from")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.from)
-            writer.name("to")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.to)
-        }
-    }
-
-    private object OptionAdapter : Adapter<Option> {
-        private val RESPONSE_NAMES: List<String> = listOf("date", "timeSlots")
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Option {
-            var date: LocalDate? = null
-            var timeSlots: List<TimeSlot>? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // The Date scalar is not built in: responseAdapterFor looks up the adapter
-                    // registered for CustomScalar.type, so the client needs one that maps Date to
-                    // LocalDate. nullable() lets a JSON null through as null.
-                    0 -> date = customScalarAdapters.responseAdapterFor<LocalDate>(CustomScalar.type).nullable().fromJson(reader, customScalarAdapters)
-                    // timeSlots may be null as a whole, but each element goes through obj()
-                    // without nullable(), so every entry must be an object.
-                    1 -> timeSlots = TimeSlotAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return Option(date = date, timeSlots = timeSlots)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Option) {
-            writer.name("date")
-            customScalarAdapters.responseAdapterFor<LocalDate>(CustomScalar.type).nullable().toJson(writer, customScalarAdapters, value.date)
-            writer.name("timeSlots")
-            TimeSlotAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.timeSlots)
-        }
+    private object TimeSlotAdapter : FieldsAdapter<TimeSlot>() {
+        private val id = responseField("id", GraphQLInt.notNull(), IntAdapter, TimeSlot::id)
+        private val from = responseField("from", GraphQLString, NullableStringAdapter, TimeSlot::from)
+        private val to = responseField("to", GraphQLString, NullableStringAdapter, TimeSlot::to)
+
+        // A response without id has no value for it, and the !! then throws a
+        // NullPointerException, so id is required.
+        override fun create(values: FieldValues): TimeSlot =
+            TimeSlot(id = values[id]!!, from = values[from], to = values[to])
+    }
+
+    private object OptionAdapter : FieldsAdapter<Option>() {
+        private val date = responseField("date", CustomScalar.type, NullableDateAdapter, Option::date)
+
+        // timeSlots may be null as a whole, but each element goes through obj() without
+        // nullable(), so every entry must be an object.
+        private val timeSlots = responseField(
+            "timeSlots", TimeSlotType.list(), TimeSlotAdapter.obj().list().nullable(), Option::timeSlots,
+            selections = TimeSlotAdapter.selections
+        )
+
+        override fun create(values: FieldValues): Option =
+            Option(date = values[date], timeSlots = values[timeSlots])
     }
 
     /**
      * Reads one delivery node and passes the nested slot and options to TimeSlotAdapter and
      * OptionAdapter.
      */
-    private object NodeAdapter : Adapter<Node> {
-        private val RESPONSE_NAMES: List<String> = listOf("id", "timeSlot", "date", "options")
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node {
-            var id: String? = null
-            var timeSlot: TimeSlot? = null
-            var date: LocalDate? = null
-            var options: List<Option>? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // timeSlot is a single nullable object, read without list(), unlike the list
-                    // forms used for options and timeSlots.
-                    1 -> timeSlot = TimeSlotAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    2 -> date = customScalarAdapters.responseAdapterFor<LocalDate>(CustomScalar.type).nullable().fromJson(reader, customScalarAdapters)
-                    // Options hold their own list of time slots, so a full node read walks
-                    // NodeAdapter → OptionAdapter → TimeSlotAdapter.
-                    3 -> options = OptionAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // The !! on id makes a node without id fail the whole parse. timeSlot, date and
-            // options stay null when their keys are absent.
-            return Node(id = id!!, timeSlot = timeSlot, date = date, options = options)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Node) {
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("timeSlot")
-            TimeSlotAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.timeSlot)
-            writer.name("date")
-            customScalarAdapters.responseAdapterFor<LocalDate>(CustomScalar.type).nullable().toJson(writer, customScalarAdapters, value.date)
-            writer.name("options")
-            OptionAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.options)
-        }
+    private object NodeAdapter : FieldsAdapter<Node>() {
+        private val id = responseField("id", GraphQLID.notNull(), StringAdapter, Node::id)
+
+        // timeSlot is a single nullable object, read without list(), unlike the list forms used
+        // for options and timeSlots.
+        private val timeSlot = responseField(
+            "timeSlot", TimeSlotType, TimeSlotAdapter.obj().nullable(), Node::timeSlot,
+            selections = TimeSlotAdapter.selections
+        )
+        private val date = responseField("date", CustomScalar.type, NullableDateAdapter, Node::date)
+        private val options = responseField(
+            "options", OptionType.list(), OptionAdapter.obj().list().nullable(), Node::options,
+            selections = OptionAdapter.selections
+        )
+
+        // The !! on id makes a node without id fail the whole parse. timeSlot, date and options
+        // stay null when their keys are absent.
+        override fun create(values: FieldValues): Node =
+            Node(id = values[id]!!, timeSlot = values[timeSlot], date = values[date], options = values[options])
     }
 
     private object DeliveriesAdapter : Adapter<Deliveries> {
@@ -304,8 +344,10 @@
     }
 
     /**
-     * Holds the constants and the compiled selection tree, built once when the companion is first
-     * used. OPERATION_DOCUMENT is the exception: its getter returns the literal on each access.
+     * Holds the constants and the top of the compiled selection tree, built once when the companion
+     * is first used. OPERATION_DOCUMENT is the exception: its getter returns the literal on each
+     * access. The scalar and object types must stay above DELIVERIES_SELECTIONS, because its
+     * initializer loads NodeAdapter, and the adapters read those types.
      */
     public companion object {
         /**
@@ -330,7 +372,7 @@
 
         /**
          * ID and String both map to kotlin.String, and GraphQLID is used only for the node id in
-         * NODE_SELECTIONS.
+         * NodeAdapter.
          */
         private val GraphQLID: CustomScalarType = CustomScalarType("ID", "kotlin.String")
 
@@ -347,37 +389,11 @@
         private val TimeSlotType: ObjectType = ObjectType.Builder(name = "TimeSlot").build()
 
         /**
-         * Shared by the node's timeSlot and by each option's timeSlots, which mirrors how
-         * TimeSlotAdapter is reused. Only id is notNull.
-         */
-        private val TIMESLOT_SELECTIONS: List<CompiledSelection> = listOf(
-            CompiledField.Builder(name = "id", type = GraphQLInt.notNull()).build(),
-            CompiledField.Builder(name = "from", type = GraphQLString).build(),
-            CompiledField.Builder(name = "to", type = GraphQLString).build()
-        )
-
-        /**
-         * date uses CustomScalar.type directly, so the compiled tree records the Date scalar
-         * rather than String.
-         */
-        private val OPTION_SELECTIONS: List<CompiledSelection> = listOf(
-            CompiledField.Builder(name = "date", type = CustomScalar.type).build(),
-            CompiledField.Builder(name = "timeSlots", type = TimeSlotType.list()).selections(selections = TIMESLOT_SELECTIONS).build()
-        )
-
-        /**
-         * Lists the fields in the same order as NodeAdapter.RESPONSE_NAMES, and id is the one
-         * notNull field.
-         */
-        private val NODE_SELECTIONS: List<CompiledSelection> = listOf(
-            CompiledField.Builder(name = "id", type = GraphQLID.notNull()).build(),
-            CompiledField.Builder(name = "timeSlot", type = TimeSlotType).selections(selections = TIMESLOT_SELECTIONS).build(),
-            CompiledField.Builder(name = "date", type = CustomScalar.type).build(),
-            CompiledField.Builder(name = "options", type = OptionType.list()).selections(selections = OPTION_SELECTIONS).build()
-        )
-
+         * Everything below nodes comes from the fields that NodeAdapter, OptionAdapter and
+         * TimeSlotAdapter declare.
+         */
         private val DELIVERIES_SELECTIONS: List<CompiledSelection> = listOf(
-            CompiledField.Builder(name = "nodes", type = NodeType.list()).selections(selections = NODE_SELECTIONS).build()
+            CompiledField.Builder(name = "nodes", type = NodeType.list()).selections(selections = NodeAdapter.selections).build()
         )
 
         /**
